A date point keeps its callback into a presenter even after that presenter has moved on to another point, so a change in the earlier point can still reach a view showing a different question. Make a presenter let go of its earlier point when it binds a new one, and let the page ask for the same when a view is recycled. A callback since set by another presenter must survive.

At the end of bind, the point receives a new DispatchingFunction13 built around this presenter, and nothing ever takes it back. The comment there says the callback follows whichever presenter bound the point last. That holds from the point's side only: when the same presenter binds a second point, the first one still holds a callback to it. The class keeps just the view as a field, so it has no memory of which point it served before and no means of cleaning up.

PageAdapter creates this presenter around a content view, and such views are probably recycled across questions, so one presenter serving several points in turn is the normal case. Say it binds point A and then point B. At present both A.callback and B.callback refer to this presenter, and a change in A can be dispatched to a view that now shows B. With the new lines, binding B first clears A.callback to null, then B gets its own callback, and only B is connected.

I need to remember two things: the bound point and the exact callback object I gave it. The point alone is not enough. If presenter P1 binds A and P2 binds A afterwards, A.callback belongs to P2. When P1 later binds B, clearing A unconditionally would cut off P2, which is the live one. Comparing A.callback by identity with the object P1 stored avoids that: they differ, so A is left alone and P1 merely forgets it. Making the callback itself check whether it is stale would mean changing DispatchingFunction13, which probably serves other classes too.

The letting go belongs in a public method, releasePoint, because the page may want to do it as soon as a view is recycled and not only at the next bind. Bind calls it itself, so existing callers gain the main benefit without changing anything, and the constructor keeps its signature. Calling it before any bind, or twice in a row, does nothing. Rebinding the same point clears its callback and sets a fresh one straight away, so it ends up connected as it does today. I leave the select-date and comment callbacks on the view in place: the next bind replaces them, and whether their setters accept null is not something I want to rely on. The method's comment should say so.

One assumption still has to be checked: that MicroSurveyDatePoint copes with a null callback. It probably does, since a point that no presenter has bound yet is likely in that very state. Tests should pin down that A.callback is null after the presenter moves from A to B, that B.callback is set, that a callback from a second presenter survives the first one's release, and that rebinding the same point leaves it with a callback.

@@ -21,6 +21,10 @@
     @NotNull
     public final MicroSurveyPointDateContentView view;
 
+    // The point bound last and the callback it was given. Both are null while no point is bound.
+    private MicroSurveyDatePoint boundPoint;
+    private DispatchingFunction13 boundCallback;
+
     public MicroSurveyDatePresenter(@NotNull MicroSurveyPointDateContentView view) {
         super(view);
         this.view = view;
@@ -42,8 +46,30 @@
         microSurveyPointDateContentView.a(aVar, saveState);
         microSurveyPointDateContentView.setOnSelectDateClick(new ClickAction(microSurveyDatePoint, 7));
         microSurveyPointDateContentView.setOnCommentChanged(new TextChangedAction(microSurveyDatePoint, 13));
+        // The point bound before this one must no longer reach the view.
+        releasePoint();
         // This is set on every bind, so the point's callback follows whichever presenter bound it
         // last.
-        microSurveyDatePoint.callback = new DispatchingFunction13(this, 13);
+        DispatchingFunction13 callback = new DispatchingFunction13(this, 13);
+        microSurveyDatePoint.callback = callback;
+        this.boundPoint = microSurveyDatePoint;
+        this.boundCallback = callback;
+    }
+
+    /**
+     * Lets go of the bound point, so that its changes no longer reach this presenter. Does nothing
+     * if no point is bound. The view keeps its content and its own callbacks until the next bind.
+     */
+    public final void releasePoint() {
+        MicroSurveyDatePoint point = this.boundPoint;
+        if (point == null) {
+            return;
+        }
+        // Another presenter may have bound the point since. Its callback has to stay.
+        if (point.callback == this.boundCallback) {
+            point.callback = null;
+        }
+        this.boundPoint = null;
+        this.boundCallback = null;
     }
 }
